The food diary settings screen stores a flipped switch straight away, and leaving the screen keeps whatever was flipped. Someone who tries out the two options has to remember how each one was set before. Please offer an "Undo changes" entry in the toolbar menu that puts both switches, and the stored settings, back to how they were when the screen was opened, even after a rotation.

When the screen is created, both switches are filled from Prefs, and a listener is then attached to the exclude-burned switch that writes to Prefs as soon as it is checked. The water switch is probably wired the same way. The up arrow only calls finish(), so leaving is not a way to cancel. Nothing keeps the values that were loaded, so once a switch is flipped the earlier setting exists only in the user's memory. That is the gap I want to close.

I considered holding writes back until the screen closes, but that changes when settings are stored and risks losing a change if the process dies. I also considered a reset to defaults, but this class has no defaults of its own to reset to, and a default is not necessarily what the user had. Remembering the two opening values and offering a menu entry to return to them leaves immediate saving as it is. The right moment to take the values is directly after the two setChecked calls and before any listener is attached, because the switches then hold exactly what Prefs returned.

Rotation needs care. A recreated activity runs onCreate again and reads Prefs, which by then hold the flipped values. If I took the opening values afresh each time, undo would quietly lose its target. So I keep them in the saved instance state and read them from there whenever a saved state exists. A fresh opening has no saved state and takes the values from the switches.

For the undo itself I call setChecked on the switches instead of writing to Prefs separately. A real change of state runs the attached listener, so the switch and the stored value move together. It also means anything else a listener does on a tap happens on undo too, which seems right, since undo stands for the user flipping the switch back. Setting a switch to the state it already has does not fire its listener, so choosing the entry with nothing changed does nothing. Other menu items still go to the superclass.

Suppose exclude-burned is stored as false and the water tracker as true. The user turns exclude-burned on, so Prefs hold true, then rotates. Today the screen comes back with true and true, and no trace of the false. With the change, the remembered pair is still false and true, and undo sets exclude-burned back to false while the water switch stays put. If both are flipped, to true and false, undo returns them to false and true. A test should pin down the rotated case above all, checking the stored values as well as the switches, plus undo on an untouched screen causing no writes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class FoodDiarySettingsActivity extends AppCompatActivity {
+  private static final int MENU_UNDO = Menu.FIRST;
+  private static final String OPENED_VALUES = "opened_values";
+
+  // The exclude burned and water tracker settings, in that order, as the screen was opened.
+  private boolean[] openedValues;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,6 +41,10 @@
     // does not fire a write or an analytics event.
     isExcludeBurnedSwitch.setChecked(Prefs.getIsExcludeBurnedKCAL(getApplicationContext()));
     isWaterButtonSwitch.setChecked(Prefs.isShowWaterTracker(getApplicationContext()));
+    // After a rotation Prefs may already hold changed values, so the saved state is used instead.
+    openedValues = savedInstanceState == null
+        ? new boolean[] {isExcludeBurnedSwitch.isChecked(), isWaterButtonSwitch.isChecked()}
+        : savedInstanceState.getBooleanArray(OPENED_VALUES);
     isExcludeBurnedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         Prefs.setIsExculdeBurnedKCAL(getApplicationContext(),true);
@@ -68,6 +80,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(OPENED_VALUES, openedValues);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_UNDO) {
+      return super.onOptionsItemSelected(item);
+    }
+    // The switch listeners write the values back, and only for a switch that really changes.
+    ((Switch) findViewById(R.id.exclude_burned_switch)).setChecked(openedValues[0]);
+    ((Switch) findViewById(R.id.water_tracker_switch)).setChecked(openedValues[1]);
+    return true;
+  }
+
+  @Override
   protected void attachBaseContext(Context newBase) {
     // Wraps the base context with ViewPump so inflated views go through its interceptors.
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
